The table settings are handed back to `parseConfig` as an untyped pair of raw collections. `parseConfig` then has to cast the pair's `first` and `second` fields back to a `List` and a `HashMap`. Nothing in the code says which half is which or what the collections hold. Only a comment records that `first` is the list and `second` is the map, so swapping them or storing the wrong element type would compile without complaint. I want the tables result to carry its element and key types, with no casts, and parsing should behave exactly as it does today.

Today `initTablesConfig` builds a raw `HashMap` and a raw `ArrayList`, fills both in one loop over the table elements, and wraps them in a `TwoObject`. In `parseConfig` the pair is unwrapped with `(List) tableTwoObject.first` and `(HashMap) tableTwoObject.second`. A comment just above those two lines explains that `first` is the ordered `TableModel` list and `second` is the name-keyed map. That comment is the only thing tying each half to its meaning.

The weakness is in the idiom itself. A generic two-slot holder with raw fields throws away everything the compiler could check. If someone wrote `context.setTables((List) tableTwoObject.second)`, the cast to `List` would fail at run time with a `ClassCastException`. Worse, if the map and list were built with the wrong element type, nothing would fail until a caller pulled an element out. The raw `HashMap` and `ArrayList` inside the helper carry the same problem: `tableMap.put(tableName, tableModel)` and `ret.add(tableModel)` accept anything.

The helper's real job is narrow. It reads every `table` element into `TableModel` objects in file order, and it indexes the same objects by table name. Both results are produced together in one pass, because the name is read from the configuration once per element and used for both the map key and the model. That is why a single return value holding two things is needed at all.

The code itself suggests a few ways out. One is to return only the typed list and derive the map from it in a second method. That would need a getter on `TableModel` for the name, and this class never calls one. Another is to pass an empty map into the helper as an out-parameter. That trades the cast for a hidden side effect and is no clearer than the pair. A third is to keep `TwoObject` and cast with generics, `(List<TableModel>)`. That only moves the unchecked warning and still relies on the `first`/`second` convention.

I prefer a small private static nested class in this parser, with two named, typed, final fields: `tables` as `List<TableModel>` and `tableMap` as `HashMap<String, TableModel>`. The helper creates one, fills its fields, and returns it. `parseConfig` then reads `tablesConfig.tables` and `tablesConfig.tableMap` by name, with no casts and no comment needed to say which half is which. The class stays private, so nothing outside this parser depends on it. The `TwoObject` import goes away, because nothing else in this class uses it.

I keep the map typed as `HashMap` rather than widening it to `Map`. The existing cast is to `HashMap`, so the setter on `Context` is probably declared with `HashMap`, possibly raw, or with a supertype. A `HashMap<String, TableModel>` argument satisfies all of those. Likewise, a `List<TableModel>` fits a `setTables` parameter that the current `(List)` cast implies is a raw or `TableModel` list. I still want to confirm that `Context` does not declare some other element type there. The `Context` that callers receive is unchanged in content: the generators, the row-to-column tool and the tests all call `parseConfig` with a file name and use the returned `Context`.

The loop body stays as it is in substance. It still uses the `tableName` local for the map key, which keeps the one-read-per-attribute behaviour. It still calls `getStringProperty(TABLE, i, "[@tableName]")` and `getStringProperty(TABLE, i, "[@desc]")` by index. It still puts into the map before appending to the list. The list from `getListProperty(TABLE, "[@tableName]")` is still used only for its size. I type it as `List<?>`, which accepts whatever list that method returns and states that the elements are not used. I rename the local to `tableNames`, since that is what it holds, and the typed list it used to share a meaning with is now `tablesConfig.tables`.

For an example, take two table elements, the first named "T_A" with desc "alpha" and the second named "T_B" with desc "beta". Under the present lines the pair's `first` is a raw list of two models in that order, and `second` maps "T_A" and "T_B" to those same objects. Under the new lines, `tablesConfig.tables` holds the same two models in the same order, and `tablesConfig.tableMap` holds the same two entries pointing at the same objects.

The repeated-name case must not move. With two elements both named "T_A", descs "first" and "second", today the list has two models and the map has one entry, "T_A", pointing at the "second" model, because the later `put` wins. The new loop keeps `put` in the same order, so the list is still size two and the map still holds only the later model. The comment that explains this moves with the loop unchanged.

Other edge cases stay as they are too. With no table elements, the size is zero, the loop does not run, and the holder carries an empty list and an empty map, just as the pair did. A table element without a `tableName` attribute reads `null` for the name. That `null` still goes into the `HashMap` as a key, which `HashMap` allows, exactly as before. The pool-first ordering in `parseConfig` and its `NumberFormatException` on a missing total are not touched.

The comment in `parseConfig` that explains what `first` and `second` hold becomes unnecessary, because the field names say it. I replace it with a short comment on the nested class describing its two fields. The file header's description, "collects every table element into both a list and a name-keyed map", stays true as written.

A test should pin down the contract the types now make visible. For a settings file with distinct table names, `getTables()` should list them in file order. `getTableMap().get(name)` should return the very same instance as the list entry, not an equal copy. For a file with a repeated name, the list should keep both models and the map should hold the later one. Those checks held before and must still hold. They guard the one-pass construction that the holder keeps.

Nothing here changes what a caller of `parseConfig` observes: same exception, same log line, same `Context` contents and order. The gain is entirely at compile time. The casts and the positional convention disappear, and a misuse of either collection becomes a compile error instead of a run-time surprise.

@@ -6,8 +6,6 @@
  * name still reads the first file.
  */
 package com.dalnovex.param.config;
-
-import com.dalnovex.param.util.TwoObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +25,13 @@
     private static final String POOL_CONFIG = "poolConfig";
     private static final String TABLE = "table";
 
+    // Table elements read from the settings file: every TableModel in file order, and the same
+    // TableModel objects keyed by table name.
+    private static final class TablesConfig {
+        private final List<TableModel> tables = new ArrayList<TableModel>();
+        private final HashMap<String, TableModel> tableMap = new HashMap<String, TableModel>();
+    }
+
 
     public Context parseConfig(String fileName) throws ConfigurationException {
 
@@ -42,11 +47,9 @@
         context.setExcelConfig(initExcelConfig(xmlConfig));
         context.setFileConfig(initFileConfig(xmlConfig));
 
-        // first holds the ordered TableModel list and second the map from table name to the same
-        // TableModel objects.
-        TwoObject tableTwoObject = initTablesConfig(xmlConfig);
-        context.setTables((List) tableTwoObject.first);
-        context.setTableMap((HashMap) tableTwoObject.second);
+        TablesConfig tablesConfig = initTablesConfig(xmlConfig);
+        context.setTables(tablesConfig.tables);
+        context.setTableMap(tablesConfig.tableMap);
 
         // The guard skips building the Context string when info logging is off.
         if (logger.isInfoEnabled()) {
@@ -87,13 +90,12 @@
         return fileConfig;
     }
 
-    private TwoObject initTablesConfig(XMLConfig config) {
-        HashMap tableMap = new HashMap();
+    private TablesConfig initTablesConfig(XMLConfig config) {
+        TablesConfig tablesConfig = new TablesConfig();
         // The list only supplies the count; each entry is then read again by index, e.g. with two
         // table elements the keys are "table(0).[@tableName]" and "table(1).[@tableName]".
-        List tables = config.getListProperty(TABLE, "[@tableName]");
-        List ret = new ArrayList();
-        for (int i = 0; i < tables.size(); i++) {
+        List<?> tableNames = config.getListProperty(TABLE, "[@tableName]");
+        for (int i = 0; i < tableNames.size(); i++) {
             TableModel tableModel = new TableModel();
             String tableName = config.getStringProperty(TABLE, i, "[@tableName]");
             String desc = config.getStringProperty(TABLE, i, "[@desc]");
@@ -101,10 +103,10 @@
             tableModel.setDesc(desc);
             // A repeated table name keeps both models in the list but only the later one in the
             // map.
-            tableMap.put(tableName, tableModel);
-            ret.add(tableModel);
+            tablesConfig.tableMap.put(tableName, tableModel);
+            tablesConfig.tables.add(tableModel);
         }
-        return new TwoObject(ret, tableMap);
+        return tablesConfig;
     }
 
     private PoolConfig initPoolConfig(XMLConfig config) {
